The massage screen can only learn which step is running. It cannot show how much of the massage has passed, how much is left, or which repeat it is in. The local timer also ignores a stop: after the massage is stopped it goes on reporting steps until the programme would have ended, and starting again leaves two timers reporting at once.

Give the screen the elapsed, total and remaining seconds, the current repeat and whether the timer is running, updated about every second. Stopping must end the timer, and a new start must replace the previous one. Step order and timing stay as they are.

Today startMassage does two jobs in one coroutine on Dispatchers.IO. It launches the start command as a child, then it walks the treatment itself: it delays for introTime, then for each repeat it posts a MassageProgramPhase per step, delays for the step's time, and finally delays for pauseTimeDuringRepeat. The only thing an observer gets out of this is the step index. The timer knows the whole schedule, but it never says where it is in that schedule.

The second weakness is in stopMassage. It launches a stop command for the matching device kind and does nothing else, and its own comment says that the timer keeps posting phases until its Job is cancelled. That leaves the cleanup to whoever holds the Job returned by startMassage. The massage fragment calls both startMassage and stopMassage; whether it keeps and cancels that Job has to be checked, but correct behaviour should not depend on it.

The example in the comment makes this concrete: introTime 5, steps of 30 and 20 seconds, repeatCount 2 and a pause of 10. Phase 0 is posted at 5s, phase 1 at 35s, phase 0 at 65s and phase 1 at 95s, and the job ends at 125s. If stopMassage is called at 40s, the present code still posts phase 0 at 65s and phase 1 at 95s, although the user has stopped. If startMassage is called again at 40s, the first timer posts phase 1 at 95s while the second, at 55s of its own time, has just finished phase 1 and is entering its pause, and the two keep overwriting each other in the same LiveData.

Both gaps belong together, because a progress display makes the second one much worse. A countdown that keeps running after a stop, or that jumps between two timers, is more visible than a stray step index. So the timer has to become something the view model owns before it can publish progress.

I split the schedule from the waiting. buildMassageTimeline turns the treatment into a list of segments, each with an optional phase index, a repeat number and the second at which it ends. For the example, the ends are 5, 35, 55, 65, 95, 115 and 125. The last end is the total, so the total cannot disagree with what the timer really does. It includes the pause after the final repeat, because the present loop waits for that pause too, and I do not want to change when the returned Job completes.

runMassageTimer then walks the segments, posts the phase of each one that has a phase, and reports progress until the segment's end. I considered simply replacing each long delay with a row of one-second delays and counting them. Every delay can overrun a little, so over a hundred ticks the steps would slip noticeably further than they do with one delay per step. Instead I read SystemClock.elapsedRealtime() once at the start, derive the elapsed time from it on every tick, and delay only until the next whole second. An overrun in one tick is absorbed by the next, and the error no longer adds up from step to step.

That clock also counts time while the phone sleeps. If the timer is held up, it moves on to the right place when it resumes, and it posts the phases it passed in order. This fits the purpose, since the device probably carries on with the massage regardless of what the phone does. A zero-length step still has its phase posted, as it does today, because the post comes before the check on the segment's end.

With the example treatment, the observer at 40s now has elapsedSeconds 40, totalSeconds 125, remainingSeconds 85 and repeatNumber 1, while the phase LiveData holds phase 1 as before. At 65s the repeat number becomes 2 together with phase 0. If stopMassage is called at 40s, the last value is elapsedSeconds 40 with isRunning false, and the timer posts no phase at 65s. If the programme runs out, the last value is 125 of 125 with isRunning false.

The closing value is posted from a finally block inside the timer rather than from stopMassage. Cancellation is cooperative, so the timer may be in the middle of posting on an IO thread when stopMassage cancels it. A "not running" value posted by stopMassage could then be overwritten by a late "running" one. Posting it from the timer's own coroutine keeps the order right, and it covers natural completion, a stop and cancellation of the returned Job with the same line.

A restart needs the same care. startMassage cancels the previous timer at once, and the new timer joins it before it takes its start time. Without the join, the old timer's closing value could land after the first value of the new one and briefly show a running massage as stopped. The cancel happens outside the new timer's coroutine on purpose: if the new timer is itself cancelled before it begins, the old one must still be gone.

I keep only the timer in massageTimerJob, not the whole Job that startMassage returns. Cancelling everything on a stop would be shorter, but it would also cut off a start command that may still be on its way to the device, and that is a change to device traffic nobody asks for. The command stays a separate child, so it is still sent without waiting for the timer, and cancelling the returned Job still cancels both.

For stopMassage to be reliable, massageTimerJob must be set before startMassage returns. If the outer coroutine stayed on Dispatchers.IO, a stop right after a start could find the field empty. I therefore let the outer coroutine use the default dispatcher of viewModelScope, which is the immediate main dispatcher, and move both children to Dispatchers.IO explicitly. Called from the main thread, the outer body runs straight through and assigns the field. For the same reason stopMassage cancels the timer in the method itself and not inside its launched coroutine, where a late run could hit a timer started afterwards.

Existing callers are not affected in how they call anything. startMassage and stopMassage keep their signatures and still return a Job, and the stop commands per device kind are the same. massagePhaseEvent keeps its type. Progress arrives in a new LiveData, massageProgressEvent, which has no value until the timer first runs, so a screen that does not observe it sees only the difference in stopping and restarting.

A test should pin down the timeline's effect with the example treatment: a total of 125, phases in the order 0, 1, 0, 1, and repeat 2 from 65s on. It should also check that a stop yields a final value with isRunning false and no later phase from the timer, that a second start leaves one sequence of increasing elapsed seconds, and that a repeatCount of 0 gives a total equal to introTime with no phase. The clock and Dispatchers.IO are real here, so such a test needs short step times and a way to handle SystemClock, probably Robolectric or an instrumented run.

@@ -5,11 +5,13 @@
  * audio files and the subtitle path into LiveData for the screen. Start, stop and EMS switch
  * commands go to the use case that matches the device kind. startMassage also runs a local timer
  * that posts step indexes to the same phase LiveData that monitorMassagePhase fills from the
- * device.
+ * device. The same timer reports elapsed and total time through the progress LiveData, and it ends
+ * when stopMassage is called or a new massage is started.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.luna.luna3.massage
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -117,6 +119,18 @@
     val massagePhaseEvent: MyMutableLiveData<MassageProgramPhase> = _massagePhaseEvent
 
     /**
+     * Filled by the startMassage timer about once per second; it has no value until that timer
+     * first runs.
+     */
+    private val _massageProgressEvent = MyMutableLiveData<MassageProgress>()
+    val massageProgressEvent: MyMutableLiveData<MassageProgress> = _massageProgressEvent
+
+    /**
+     * Timer of the latest startMassage call, kept so that stopMassage and a new start can end it.
+     */
+    private var massageTimerJob: Job? = null
+
+    /**
      * Reads device, so init must have run first.
      */
     fun getLuna3PlusVersionType(): Int {
@@ -261,11 +275,13 @@
     }
 
     /**
-     * Runs on IO. The start command is launched as a child coroutine so the timer below begins
-     * without waiting for the command, and cancelling the returned Job cancels both.
-     */
-    fun startMassage(): Job = viewModelScope.launch(Dispatchers.IO) {
-        launch {
+     * The start command and the timer run on IO as two child coroutines, so the timer begins
+     * without waiting for the command, and cancelling the returned Job cancels both. The outer
+     * coroutine stays on the main dispatcher so that massageTimerJob is already set when this
+     * method returns to a caller on the main thread.
+     */
+    fun startMassage(): Job = viewModelScope.launch {
+        launch(Dispatchers.IO) {
             // A device of any other kind gets no start command, but the timer still runs.
             if (device.isLuna3()) {
                 startLuna3TreatmentUseCase(
@@ -296,29 +312,30 @@
         // For example, with introTime 5, steps of 30 and 20 seconds, repeatCount 2 and a pause of
         // 10, phase 0 is posted at 5s, phase 1 at 35s, phase 0 at 65s and phase 1 at 95s, and the
         // job ends at 125s.
-        delay(mLuna3Treatment.introTime.toLong() * 1000L)
-        for (i in 0 until mLuna3Treatment.repeatCount) {
-            mLuna3Treatment.steps.forEachIndexed { index, mLuna3Step ->
-                massagePhaseEvent.postValue(MassageProgramPhase(index))
-                // Step times are in seconds and are turned into milliseconds for delay.
-                val milli = mLuna3Step.time.toLong() * 1000
-                delay(milli)
-            }
-            delay(mLuna3Treatment.pauseTimeDuringRepeat.toLong() * 1000L)
-        }
-    }
-
-    /**
-     * Only sends the stop command; the timer from startMassage keeps posting phases until its Job
-     * is cancelled.
-     */
-    fun stopMassage(): Job = viewModelScope.launch(Dispatchers.IO) {
-        if (device.isLuna3()) {
-            stopLuna3MassageUseCase(StopLuna3MassageUseCase.Params(device))
-        } else if (device.isLuna3plus()) {
-            stopLuna3PlusMassageTreatmentUseCase(StopLuna3PlusMassageTreatmentUseCase.Params(device))
-        } else if (device.isLuna4() || device.isLuna4plus()) {
-            stopLuna4MassageUseCase(StopLuna4MassageUseCase.Params(device))
+        val previousTimerJob = massageTimerJob
+        previousTimerJob?.cancel()
+        massageTimerJob = launch(Dispatchers.IO) {
+            // The previous timer posts a last progress value when it ends, which must not land
+            // after the first value of this one.
+            previousTimerJob?.join()
+            runMassageTimer()
+        }
+    }
+
+    /**
+     * Ends the timer from startMassage right away and sends the stop command. A start command that
+     * is still being sent is not cancelled.
+     */
+    fun stopMassage(): Job {
+        massageTimerJob?.cancel()
+        return viewModelScope.launch(Dispatchers.IO) {
+            if (device.isLuna3()) {
+                stopLuna3MassageUseCase(StopLuna3MassageUseCase.Params(device))
+            } else if (device.isLuna3plus()) {
+                stopLuna3PlusMassageTreatmentUseCase(StopLuna3PlusMassageTreatmentUseCase.Params(device))
+            } else if (device.isLuna4() || device.isLuna4plus()) {
+                stopLuna4MassageUseCase(StopLuna4MassageUseCase.Params(device))
+            }
         }
     }
 
@@ -382,6 +399,55 @@
         }
 
     /**
+     * Lists the intro, every step and every pause in order, each with the second at which it ends.
+     * The pause after the last repeat is included, so the last end is the length of the timer.
+     */
+    private fun buildMassageTimeline(): List<MassageSegment> {
+        val timeline = mutableListOf<MassageSegment>()
+        var endSeconds = mLuna3Treatment.introTime.toLong()
+        timeline.add(MassageSegment(null, 1, endSeconds))
+        for (i in 0 until mLuna3Treatment.repeatCount) {
+            mLuna3Treatment.steps.forEachIndexed { index, mLuna3Step ->
+                endSeconds += mLuna3Step.time.toLong()
+                timeline.add(MassageSegment(index, i + 1, endSeconds))
+            }
+            endSeconds += mLuna3Treatment.pauseTimeDuringRepeat.toLong()
+            timeline.add(MassageSegment(null, i + 1, endSeconds))
+        }
+        return timeline
+    }
+
+    /**
+     * Elapsed time is always read from the clock, so late ticks do not add up over the massage.
+     */
+    private suspend fun runMassageTimer() {
+        val timeline = buildMassageTimeline()
+        val totalSeconds = timeline.last().endSeconds
+        val startedAt = SystemClock.elapsedRealtime()
+        var progress = MassageProgress(0L, totalSeconds, 1, true)
+        try {
+            timeline.forEach { segment ->
+                segment.phaseIndex?.let { massagePhaseEvent.postValue(MassageProgramPhase(it)) }
+                var elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+                while (elapsedMillis < segment.endSeconds * MILLIS_PER_SECOND) {
+                    progress = progress.copy(
+                        elapsedSeconds = elapsedMillis / MILLIS_PER_SECOND,
+                        repeatNumber = segment.repeatNumber,
+                    )
+                    _massageProgressEvent.postValue(progress)
+                    // Sleeps only until the next whole second.
+                    delay(MILLIS_PER_SECOND - elapsedMillis % MILLIS_PER_SECOND)
+                    elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+                }
+            }
+            progress = progress.copy(elapsedSeconds = totalSeconds)
+        } finally {
+            // Reached on completion and on cancellation alike.
+            _massageProgressEvent.postValue(progress.copy(isRunning = false))
+        }
+    }
+
+    /**
      * Delegates to the monitor use case for the current device connection.
      */
     fun disconnectDevice() {
@@ -393,5 +459,30 @@
          * Fixed EMS level that startMassage sends for Luna3plus devices.
          */
         const val TMP_EMS_LEVEL = 10
-    }
+
+        private const val MILLIS_PER_SECOND = 1000L
+    }
+
+    /**
+     * Position of the startMassage timer in the treatment. repeatNumber counts from 1, and the
+     * intro belongs to the first repeat.
+     */
+    data class MassageProgress(
+        val elapsedSeconds: Long,
+        val totalSeconds: Long,
+        val repeatNumber: Int,
+        val isRunning: Boolean,
+    ) {
+        val remainingSeconds: Long
+            get() = totalSeconds - elapsedSeconds
+    }
+
+    /**
+     * One stretch of the timer; phaseIndex is null for the intro and the pauses.
+     */
+    private data class MassageSegment(
+        val phaseIndex: Int?,
+        val repeatNumber: Int,
+        val endSeconds: Long,
+    )
 }
